Moment rows lose the reader's place in their horizontal image strip. If someone swipes to the fourth picture, scrolls the feed away and comes back, the strip is at the first picture again, and the same happens when a refresh redraws the row. Each moment should keep its strip position for as long as it stays in the list. A moment never swiped still starts at its first image, and so does one whose images have changed or that has left the list in the meantime. Positions need not outlive the screen.

The cause sits in the holder's bind method. Every bind hands mediaListView a brand new MediaAdapter, and a RecyclerView that gets a new adapter drops its children and lays out from the start. That is right when the holder moves on to a different moment, but it also happens when the same moment comes back after being scrolled away, or when its row is redrawn. Nothing records where the strip was, so the position is simply gone.

Take a moment A with five images, swiped until the item at position 3 is at the leading edge. The feed scrolls on, the holder is bound to moment B, and later some holder is bound to A again. Under the present lines both binds end with a fresh adapter at position 0, so A shows its first image. With the new lines A's bind finds a stored state anchored at position 3 and restores it, while B, which has no stored state, still begins at 0.

The position belongs to the moment and not to the holder, because holders are shared. So the adapter keeps a map from moment id to the strip's saved state. I key it by Object, since an id is only ever looked up and compared here and the map has no need of its exact type. The value is the Parcelable that the layout manager itself produces. I could store an item index and a pixel offset instead, but then I would have to account for padding, margins and right-to-left layout by hand, which LinearLayoutManager already does when it saves its own state.

The next question is when to save. The obvious hook is the adapter's onViewRecycled, and I decide against it for two reasons. When a visible row is changed, RecyclerView's default change animation usually binds a second holder for it before the first one is recycled, so the state would arrive too late for exactly the refresh case. Also, the adapter on the lands screen extends this one and overrides onCreateViewHolder, so some holders there are probably of its own type, and a blanket cast in a recycle hook would be risky.

Saving from a scroll listener on the strip avoids both problems, because the map is already current whenever a bind happens. The listener is attached once in the holder's constructor and reads the moment field at the time of the movement, so it writes under whichever moment is bound then. One detail matters: RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. Such a call is not a movement by the reader, so I only store when dx is not 0. Otherwise merely showing a strip could create or overwrite an entry.

Restoring needs a little care too. Today the layout manager is created once per holder and reused. If a restored state were put into a shared manager and the holder were bound again before any layout ran, that pending state could leak into the next moment. I therefore create the LinearLayoutManager in bind, next to the MediaAdapter that is already created there, and restore into it before attaching it. Setting a new manager also stops a fling still running from the previous moment. The cost is one more small object per bind, and the constructor comment saying that only the image adapter is replaced has to go.

The map must not grow without limit or serve stale positions, and updateMoments is the natural place to tidy it, as it has both the old and the new list in hand. An entry survives only if its moment is in the new list with the same image paths in the same order. If A goes from five paths to two, position 3 means nothing any more, so the entry is dropped and the strip starts at 0. If only a count on A changes, the paths match and the strip stays at position 3 through the redraw.

That comparison needs the list of urls that openImages already builds from getUiMedias. I move the loop into a small helper and let both places use it; openImages still passes the same paths in the same order together with the tapped index. The tidying step only builds paths for moments that have a stored position, so a refresh of a feed nobody has swiped does very little extra work.

No signature changes, so the screens calling updateMoments or submitMoments need no changes. What they notice is only that strips stay put. The positions live in the adapter instance, so a recreated activity starts fresh, which I think is acceptable for something this small.

A test should swipe a strip, bind its holder to another moment and back, and expect the first position to be restored while the other moment sits at 0. It should also pass a new list in which only a count differs and expect the position kept, then one with different urls, and one that omits the moment before bringing it back, expecting a start at 0 in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import fun.privavo.android.Background;
 import fun.privavo.android.GeoLocation;
@@ -69,6 +74,11 @@
     private final Function1<? super UiMoment, Unit> onRemove;
     private List<UiMoment> moments;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Where each image strip was last scrolled to, by moment id. A moment whose strip was never
+     * moved has no entry and starts at its first image.
+     */
+    private final Map<Object, Parcelable> stripPositions = new HashMap<>();
 
     public MomentListAdapter(BaseActivity activity, List<UiMoment> moments, Function1<? super UiMoment, Unit> onRemove) {
         this.activity = activity;
@@ -99,7 +109,34 @@
         // The new list must be stored before dispatching, because the notifications make the
         // RecyclerView call getItemCount and onBindViewHolder on it.
         moments = fresh;
+        forgetStalePositions(old, fresh);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /** Keeps a strip position only while its moment stays in the list with the same images. */
+    private void forgetStalePositions(List<UiMoment> old, List<UiMoment> fresh) {
+        Map<Object, List<String>> shown = new HashMap<>();
+        for (UiMoment moment : old) {
+            if (stripPositions.containsKey(moment.getId())) {
+                shown.put(moment.getId(), imagePaths(moment));
+            }
+        }
+        Set<Object> kept = new HashSet<>();
+        for (UiMoment moment : fresh) {
+            List<String> paths = shown.get(moment.getId());
+            if (paths != null && paths.equals(imagePaths(moment))) {
+                kept.add(moment.getId());
+            }
+        }
+        stripPositions.keySet().retainAll(kept);
+    }
+
+    private static ArrayList<String> imagePaths(UiMoment moment) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Background media : moment.getUiMedias()) {
+            paths.add(media.getUrl());
+        }
+        return paths;
     }
 
     public final void submitMoments(List<UiMoment> list) {
@@ -132,10 +169,7 @@
     private void openImages(UiMoment moment, int index) {
         // Paths keep the order of getUiMedias, so index picks the same image in the browser. For
         // example, index 2 opens the third image.
-        ArrayList<String> paths = new ArrayList<>();
-        for (Background media : moment.getUiMedias()) {
-            paths.add(media.getUrl());
-        }
+        ArrayList<String> paths = imagePaths(moment);
         activity.startActivity(new Intent(activity, ImageBrowseActivity.class)
                 .putStringArrayListExtra("img_zoomable_paths", paths).putExtra("img_zoomable_index", index));
     }
@@ -254,8 +288,16 @@
         MomentHolder(MomentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder; only the image adapter is replaced in bind.
-            binding.mediaListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // Notes every movement of the strip under the moment bound at that time. A dx of 0
+            // reports a layout pass, not a movement, so it stores nothing.
+            binding.mediaListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    if (dx != 0) {
+                        stripPositions.put(moment.getId(), strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             itemView.setOnClickListener(v -> openDetail());
             binding.commentButton.setOnClickListener(v -> openDetail());
             binding.coverView.setOnClickListener(v -> like(moment));
@@ -309,7 +351,14 @@
         void bind(UiMoment moment) {
             this.moment = moment;
             binding.setItem(moment);
-            // A new MediaAdapter on each bind makes the image strip show the moment just bound.
+            // A new layout manager and MediaAdapter on each bind make the image strip show the
+            // moment just bound, with no position left over from the previous one.
+            LinearLayoutManager stripLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            Parcelable position = stripPositions.get(moment.getId());
+            if (position != null) {
+                stripLayout.onRestoreInstanceState(position);
+            }
+            binding.mediaListView.setLayoutManager(stripLayout);
             binding.mediaListView.setAdapter(new MediaAdapter(moment));
             // Runs the bindings now so the row has its final content before the RecyclerView
             // measures it.
